Sharing always posts the same canned text from the string resources, so a user cannot include anything about their own progress, such as today's weight. The share panel should accept an optional extra line and add it to the shared text. Existing calls should keep sharing exactly what they share today.

Right now `share(Context)` is the only entry point. Inside the `ShareContentCustomizeCallback`, the text is always a fixed resource. WeChat Moments and WeChat chat get `share_setTextOnly`, and Moments also uses it as the title. Every other platform gets `share_setText`. The caller has no way to add anything to the text, so the share cannot say anything about the user. For a weight tracker, that is the most natural thing to share.

I will add a second `share(Context, String extraText)` and make the existing `share(Context)` hand over `null`. MainActivity calls `FastShare.share(this)`, so it keeps compiling and keeps its current behaviour. A small private helper, `withExtra`, puts the extra text on a new line after the resource text. All three branches build their `text` through it, so WeChat, Moments and the other platforms treat the extra text the same way. For Moments the title is taken from the same `text` variable, so the title gets the extra line as well. That is probably what a user wants, since Moments mostly shows the title. I prefer this over a setter or a static field. A static field would stay set between calls and leak one user's text into a later share. A parameter keeps each call on its own.

For edge cases, `null`, an empty string and text made only of whitespace must leave the text exactly as it is, so the helper returns the resource string unchanged in those cases. Other input is trimmed before it is appended, so no stray spaces end up in the post. The image, the links, the site, the comment, the share type and the URL stay as they are. The variable passed to the anonymous callback has to be `final`, so the parameter is declared that way.

Take the input "今天体重 60.5kg". A WeChat chat share now sends the `share_setTextOnly` string, then a newline, then "今天体重 60.5kg". Before, it sent only the resource string. With `share(this)` or with "   ", the text is identical to today's. A test should check that `withExtra` returns its input unchanged for null and blank values, and that it trims and appends on a new line otherwise.

@@ -29,6 +29,19 @@
 public class FastShare {
 
     public static void share(final Context context){
+        share(context, null);
+    }
+
+    /**
+     * 分享时在文案后另起一行附加自定义内容（如当前体重），为空时与share(Context)相同
+     */
+    private static String withExtra(String text, String extraText){
+        if(extraText == null || extraText.trim().length() == 0)
+            return text;
+        return text + "\n" + extraText.trim();
+    }
+
+    public static void share(final Context context, final String extraText){
         File shareImage = new File(StringConstant.LOCATION_STORAGE_CACHE+"ic_launcher.png");
         // The icon is written only once, and later calls reuse the cached file.
         if(!shareImage.exists()) {
@@ -66,19 +79,19 @@
                 // share_setText and keeps the values set above.
                 if(WechatMoments.NAME.equals(platform.getName()) || Wechat.NAME.equals(platform.getName())){
                     if (WechatMoments.NAME.equals(platform.getName())) {
-                        String text = context.getString(R.string.share_setTextOnly);
+                        String text = withExtra(context.getString(R.string.share_setTextOnly), extraText);
                         paramsToShare.setTitle(text);
                         paramsToShare.setText(text);
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         paramsToShare.setUrl(context.getResources().getString(R.string.share_setUrl));
                     }else if (Wechat.NAME.equals(platform.getName())){
-                        String text = context.getString(R.string.share_setTextOnly);
+                        String text = withExtra(context.getString(R.string.share_setTextOnly), extraText);
                         paramsToShare.setText(text);
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         paramsToShare.setUrl(context.getResources().getString(R.string.share_setUrl));
                     }
                 }else{
-                    String text = context.getString(R.string.share_setText);
+                    String text = withExtra(context.getString(R.string.share_setText), extraText);
                     paramsToShare.setText(text);
                 }
             }
